The rule for when a photo bundle gets a per-block surcharge is written out three times: in the block counter, in the price calculation and in the weight calculation. Each copy re-reads the block size and the minimum and repeats the same conditions. Price and weight should rely on the block counter alone, so the rule lives in one place and the two totals cannot drift apart. Results must stay exactly as they are today.

getCountOfAdditionalCharges already contains the whole surcharge rule. It reads the block size from AdditionalItemCount and the variant's minimum from MininumPhotosCount. It returns ceil((count - minimum) / blockSize) only when the minimum is 0 or more, the count is above it and the block size is above 0. In every other case, including an exception, it returns 0. Yet getProductPriceWithExtras and getWeightWithExtras each check count > minimum and blockSize > 0 themselves before calling it. Both also repeat the full lookup of the block size, the minimum row and the minimum entry. So the rule exists three times, and a change to the counter would not reach the other two copies.

In the weight calculation, the whole nested block can become a single call to the counter plus an "add AdditionalItemWeight times the blocks when the result is above 0" step. Price cannot shrink as far. Its minPhotosCount >= 0 check also decides whether multiplyMainPrice is cleared, so whether the base price covers a bundle or is multiplied per photo. That check and the block-size read in front of it have to stay. Only the inner condition goes, replaced by the same "blocks > 0" test as for weight. I considered a new private helper that returns the bundle minimum and is shared by all three methods. It would remove more, but it would also rewrite the counter itself for little gain at this size. Leaning on the existing public counter is the smaller, clearer step.

Equivalence depends on two facts. First, inside the old guards the counter cannot return 0. When the minimum is at least 0, the count is above it and the block size is above 0, (count - minimum) / blockSize is positive and its ceiling is at least 1. Second, outside those guards the counter returns 0, so AdditionalItemPrice or AdditionalItemWeight is never read. That matches the old code. Exceptions also stay the same. In the price method, the AdditionalItemCount read that can throw is still the first statement of the try, so an out-of-range index still returns the bare base price. In the weight method, an out-of-range index now makes the counter return 0 instead of throwing into the local catch, and bd stays unchanged in both cases. The try around the weight addition stays because AdditionalItemWeight can still throw.

Example: minimum 20, block size 10, block price 2, base 10, 35 photos. Both the old and the new code get 2 blocks and a price of 10 + 2*2 = 14. The weight, with a photo set counted once, is the base weight plus 2 times AdditionalItemWeight. With 20 photos, the old code skips the inner branch and the new code gets 0 blocks and adds nothing. The price stays 10 and is not multiplied, because multiplyMainPrice is still cleared by the minPhotosCount check.

A test should fix price and weight for a count below, equal to and above the minimum. It should also cover a variant whose block size is 0 and one with no minimum row, where the price must still be multiplied by the photo count.

@@ -535,10 +535,9 @@
                 if (minPhotosCount >= 0)
                 {
                     multiplyMainPrice = false;
-                    if (_productData.MininumPhotosCount()[nProductType][nSubProductType] < nPhotosCount && additionalItemCount > 0)
+                    int additionalItems = getCountOfAdditionalCharges(nProductType, nSubProductType, nPhotosCount);
+                    if (additionalItems > 0)
                     {
-                        int additionalItems = getCountOfAdditionalCharges(nProductType, nSubProductType, nPhotosCount);
-
                         totalPrice = totalPrice.add(
                                 _productData.AdditionalItemPrice()[nProductType][nSubProductType].multiply(new BigDecimal(additionalItems)));
                     }
@@ -657,27 +656,11 @@
 
         try
         {
-            int additionalItemCount = _productData.AdditionalItemCount()[productType][subProductType];
-            if (additionalItemCount >= 0)
+            int additionalItems = getCountOfAdditionalCharges(productType, subProductType, photosCount);
+            if (additionalItems > 0)
             {
-                int[] minPhotos = _productData.MininumPhotosCount() != null &&
-                        productType < _productData.MininumPhotosCount().length
-                        ? _productData.MininumPhotosCount()[productType]
-                        : null;
-
-                int minPhotosCount = minPhotos != null && subProductType < minPhotos.length
-                        ? minPhotos[subProductType]
-                        : -1;
-                if (minPhotosCount >= 0)
-                {
-                    if (photosCount > _productData.MininumPhotosCount()[productType][subProductType] && additionalItemCount > 0)
-                    {
-                        int additionalItems = getCountOfAdditionalCharges(productType, subProductType, photosCount);
-
-                        bd = bd.add(
-                                _productData.AdditionalItemWeight()[productType][subProductType].multiply(new BigDecimal(additionalItems)));
-                    }
-                }
+                bd = bd.add(
+                        _productData.AdditionalItemWeight()[productType][subProductType].multiply(new BigDecimal(additionalItems)));
             }
         } catch (Exception ignored) {
 
